When a reassignment covers several processes or process groups, the first failure stops the whole run. Earlier items stay reassigned, later ones are never tried, and the caller gets only errorCN with no way to tell which ids went through. That leaves work half moved with nothing to point at.

Every chosen process or group should be tried even after one fails. Callers that ask for it should get back the ids that were not reassigned. Process ids that cannot be resolved to a process should count as failures and not be passed on. The existing two-argument call keeps its result codes.

Today `assign` picks exactly one list to work on: task ids first, then process ids, then process group ids. Task ids go to `TaskManager.reassignActivityList` in a single call and its result comes back unchanged. Process ids and group ids are walked one at a time. The moment `reassignProcessObject` or `reassignProcessObjectGroup` returns anything other than `successCN`, the method returns `errorCN`. The surrounding try treats an exception from any single call the same way: it pushes message 3009 and returns `errorCN`.

That makes partial failure opaque. Take process ids ["p1", "p2", "p3"] where p2 cannot be reassigned. Now p1 is moved, p2 fails, p3 is never attempted, and the result is `errorCN`. Nothing in the result distinguishes "p1 done, p2 failed, p3 untouched" from "nothing happened". If p2's call throws instead, the outcome is the same plus one 3009 message on the session stack, and p3 is still not tried. `TaskManager` reaches this through `assignUserOrTeam(null, oTeamId.value)` and can only pass the bare `errorCN` on.

I want two things. First, every process or group id in the chosen list should be attempted regardless of earlier failures. Second, a caller who wants to know should get the failed ids back. With the same example, the new run tries p1, p2 and p3, returns `errorCN` because p2 failed, and hands back ["p2"]. If all three succeed, the result is `successCN` and the list is empty.

To report the ids I use the out-parameter style the class already uses. `getTeams` and `getUsers` take a `ListHolder`, and `TaskManager` writes into its `value`. I add a three-argument `assignUserOrTeam(userId, team, failedIds)` and a matching protected `assign(userId, team, failedIds)`. The holder's value is set to a fresh list before any work starts, so the caller always sees a list, even an empty one, and never whatever the holder held before.

I considered storing failures on the entity itself, but this is a persistent entity with abstract accessors backed by the data manager. Adding state there would either change what gets stored or need a transient field the persistence layer knows nothing about. A holder passed per call is stateless and cannot leak between requests. That matters all the more because `reassignChildren` is already a shared static and I do not want to add a second piece of cross-request state.

The existing two-argument `assign` stays, and it simply delegates with a null holder. `assignUserOrTeam(userId, team)` keeps calling the two-argument form. A subclass that overrides `assign(String, String)` (the test has an abstract `ReassignById` extending this class, and others probably exist) therefore still intercepts the old entry point exactly as before. Only the new three-argument path goes straight to the new method. The result codes of the old path are unchanged in meaning: `successCN` only when everything in the chosen list succeeded, and otherwise `errorCN`, or for task ids whatever code `reassignActivityList` returned. What changes is that more of the list gets reassigned before that verdict. That is the behaviour being asked for.

The per-item work moves into two small private helpers, `reassignProcessId` and `reassignProcessGroupId`. Each returns a boolean and has its own try/catch. An exception from one process now pushes 3009 for that item and counts it as failed, and the loop continues. A consequence is that a run with several failing items can push several 3009 messages where before there was at most one. I think that is right, since each failure is now a separate event, but it is a visible difference worth noting.

For processes there is a subtler problem. The id is resolved with `getProcessById` and the result goes straight into `reassignProcessObject`. The base implementation of `getProcessById` returns null, so a subclass that does not resolve the id hands `TaskManager` a null process. Whatever happens then is probably an exception or a failure code with no tie to the id. In the helper I check for null and report the id as failed without calling `TaskManager` at all. The caller then gets the id back, which is far more useful than a generic 3009. Groups are passed by id together with `this`, as before, so there is nothing to resolve there.

The task-id branch stays one batched call, because `reassignActivityList` takes the whole list and I have no per-id result to work with. If it returns something other than `successCN` or throws, every task id is recorded as failed. I read the list once into a local and put the call inside a try/finally, so the ids are recorded even when the call throws. The exception still reaches the outer catch, which pushes 3009 and returns `errorCN` as before. For task ids ["t1", "t2"] with an `errorCN` result, the old code returns `errorCN`. The new code returns `errorCN` and the holder contains ["t1", "t2"]. The code from `reassignActivityList` is still returned as is, so any non-success code other than `errorCN` passes through unchanged.

I keep the one-list precedence. `TaskManager` prepares requests by setting exactly one of these lists, and a process reassignment with `getreassignTasks()` may already cover its tasks. Processing every non-empty list could reassign the same work twice. The outer try also stays. It still covers failures while reading the lists themselves, for example a null list. In that case the holder has whatever was recorded up to that point, usually nothing, and the method returns `errorCN` after logging 3009. The closing comment about the trailing `return ErrorCode.errorCN` stays true.

Edge cases. If all three lists are empty, nothing is attempted, the result is `successCN` and the holder gets an empty list, as before minus the holder. If every process id fails, the holder lists them all in list order and the result is `errorCN`. Duplicate ids in the input are tried and reported once per occurrence, since I record as I iterate. A null holder means "don't care", so both the old path and any caller that passes null behave identically apart from the holder.

Comments need care. The one on the process loop said that the first failure returns at once and that earlier processes stay reassigned. That is no longer true, so it becomes a description of the continue-and-record rule. The note that team is passed for both of the last two arguments moves into the process helper next to the call it describes. The group comment is reworded to say that groups follow the same rule. The two-argument `assign` keeps its description of the list precedence, and the new method points back to it.

Only `java.util.ArrayList` is new as an import. `ListHolder`, `Iterator` and `List` are already imported, and the holder's `value` field is already assigned by `TaskManager` on holders this class hands over, so writing a list into it is safe.

A test should pin down several things. With three process ids and a stub that fails only the second, all three calls happen, the result is `errorCN` and the holder holds exactly the second id. With a subclass whose `getProcessById` returns null for one id, `reassignProcessObject` is never called for that id and the id appears in the holder. With a stub that throws for one group id, the remaining groups are still attempted and one 3009 message is pushed. With a failing `reassignActivityList`, all task ids land in the holder and its code is returned unchanged. Finally, the two-argument `assignUserOrTeam` still returns `successCN` when every stub succeeds.

@@ -23,6 +23,7 @@
 import mellano.oms.infra.domains.TeamRoutingLevelTP;
 import mellano.oms.ocs.AssignmentRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -217,6 +218,14 @@
 	}
 
 	/**
+	 * Like assignUserOrTeam(userId, team), but when failedIds is not null its value is set to a
+	 * new list of the ids that were not reassigned, in list order; it is empty on full success.
+	 */
+	public ErrorCode assignUserOrTeam(String userId, String team, ListHolder failedIds) {
+		return assign(userId, team, failedIds);
+	}
+
+	/**
 	 * Returns null both when getrole fails and when no role is stored, so callers cannot tell the
 	 * two apart from the result alone.
 	 */
@@ -301,38 +310,54 @@
 	 * still successCN.
 	 */
 	protected ErrorCode assign(String userId, String team) {
+		return assign(userId, team, null);
+	}
+
+	/**
+	 * Same list choice as assign(userId, team). Every process or group id is tried even after an
+	 * earlier one fails, and the result is successCN only when all of them succeed. When failedIds
+	 * is not null, its value is set to a new list that collects the ids not reassigned.
+	 */
+	protected ErrorCode assign(String userId, String team, ListHolder failedIds) {
+		List failed = new ArrayList();
+		if (failedIds != null) {
+			failedIds.value = failed;
+		}
 		try {
 			// Every task id goes to TaskManager in a single reassignActivityList call, and its
-			// result is returned as is.
-			if (!getTaskIdsVal().isEmpty()) {
-				return TaskManager.getInstance().reassignActivityList(userId, null, getTaskIdsVal(), team, null);
+			// result is returned as is. Since the call covers all of them, a result other than
+			// successCN or an exception marks every task id as failed.
+			List taskIds = getTaskIdsVal();
+			if (!taskIds.isEmpty()) {
+				ErrorCode rc = ErrorCode.errorCN;
+				try {
+					rc = TaskManager.getInstance().reassignActivityList(userId, null, taskIds, team, null);
+				} finally {
+					if (rc != ErrorCode.successCN) {
+						failed.addAll(taskIds);
+					}
+				}
+				return rc;
 			} else if (!getProcessIdsVal().isEmpty()) {
-				// Processes are reassigned one at a time. The first result other than successCN
-				// returns errorCN at once, so processes earlier in the list stay reassigned and
-				// later ones are not tried.
+				// Processes are reassigned one at a time. A failure is recorded and the loop goes
+				// on, so one bad id no longer keeps later processes from being reassigned.
 				for (Iterator i = getProcessIdsVal().iterator(); i.hasNext();) {
 					String val = (String) i.next();
-					// The id is resolved with getProcessById before the call, and team is passed
-					// for both of the last two arguments.
-					if (TaskManager.getInstance().reassignProcessObject(userId, null, getProcessById(val), reassignChildren, getreassignTasks(),  team, team) == ErrorCode.successCN) {
-						continue;
-					} else {
-						return ErrorCode.errorCN;
+					if (!reassignProcessId(userId, team, val)) {
+						failed.add(val);
 					}
 				}
 			} else if (!getprocessGroupIds().isEmpty()) {
-				// Groups follow the same stop-at-first-failure rule, but the group id itself is
-				// passed along with this entity.
+				// Groups follow the same rule, but the group id itself is passed along with this
+				// entity.
 				for (Iterator i = getprocessGroupIds().iterator(); i.hasNext();) {
 					String val = (String) i.next();
-					if (TaskManager.getInstance().reassignProcessObjectGroup(userId, null, val, reassignChildren, getreassignTasks(),  team, team, this) == ErrorCode.successCN) {
-						continue;
-					} else {
-						return ErrorCode.errorCN;
+					if (!reassignProcessGroupId(userId, team, val)) {
+						failed.add(val);
 					}
 				}
 			}
-			return ErrorCode.successCN;
+			return failed.isEmpty() ? ErrorCode.successCN : ErrorCode.errorCN;
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
@@ -340,4 +365,37 @@
 		// Reached only after an exception has been logged as message 3009.
 		return ErrorCode.errorCN;
 	}
+
+	/**
+	 * Reassigns a single process for assign. An id that getProcessById does not resolve is not
+	 * passed on and counts as a failure, as does any exception, which is logged as message 3009.
+	 */
+	private boolean reassignProcessId(String userId, String team, String processId) {
+		try {
+			ProcessObject po = getProcessById(processId);
+			if (po == null) {
+				return false;
+			}
+			// team is passed for both of the last two arguments.
+			return TaskManager.getInstance().reassignProcessObject(userId, null, po, reassignChildren, getreassignTasks(),  team, team) == ErrorCode.successCN;
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
+
+	/**
+	 * Reassigns a single process group for assign; an exception is logged as message 3009 and
+	 * counts as a failure.
+	 */
+	private boolean reassignProcessGroupId(String userId, String team, String groupId) {
+		try {
+			return TaskManager.getInstance().reassignProcessObjectGroup(userId, null, groupId, reassignChildren, getreassignTasks(),  team, team, this) == ErrorCode.successCN;
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
 }
